The toggle sample page prints all eight XML snippets in full beneath each other, with no way to fold any of them. Anyone who wants to compare the toggle variants has to scroll past code they have already read. Let a reader tap a snippet to shrink it to its first two lines, and tap it again to bring back the full text. Every snippet should still open in full by default. The reader's choices should hold when the page's view is rebuilt, for example after returning to it or after a rotation.

At present onViewCreated makes eight direct calls to addPaintedTextToTextView, one for each pair of snippet file and TextView. These lines do nothing else with the TextViews: they set no click listener and never touch maxLines. Each snippet therefore takes whatever height its text and the layout give it, and the reader cannot change that. On a page meant for comparing toggle variants, the code pushes the variants apart.

The missing piece is a small amount of state per snippet, plus a way to apply it to the matching TextView. The snippet file name already identifies each snippet, because the eight names run from xml_ebkToggleView_snippet1.txt to xml_ebkToggleView_snippet8.txt without a repeat. I can use that name as the key, so no second identifier is needed. A set holding the names of the collapsed snippets is enough. An empty set means that everything is open, which is also the required default.

All eight calls need the same treatment, so I route them through one private function, showSnippet. It fills the TextView through addPaintedTextToTextView with the same context, file name and view as before, then applies the current state and installs the click listener. The order of the calls and the pairing of files with views do not change, so the existing comment about the numbering stays true. Repeating a listener after each of the eight calls would also work, but it would bury the pairing that this block is there to show.

For the folding itself I limit maxLines instead of changing the text or hiding the view. Cutting the text would mean painting it again on expansion, and View.GONE would leave nothing to tap. With maxLines the painted text stays in the TextView, and only the number of lines shown changes. It also does not matter whether addPaintedTextToTextView fills the view immediately or later, because the limit applies to whatever text the view holds. Two lines are enough to recognise a snippet, and they leave a somewhat larger tap target than one line would.

The expanded value should not be a number I pick. The layout may set its own maxLines on some of these views, so showSnippet reads the value before anything modifies it and restores exactly that value on expansion. This is safe because onCreateView inflates a fresh hierarchy each time, so the value read is always the one from the layout and never a leftover collapsed limit.

Take xml_ebkToggleView_snippet3.txt with a text of twelve lines and no limit in the layout. Today a tap on withoutTextToggleCodeSnippetXmlTv triggers nothing from this code, and all twelve lines stay. With the change, the first tap calls add on the set, which returns true, so the name stays in and maxLines becomes 2. On the second tap add returns false, the name is removed, and maxLines returns to Int.MAX_VALUE, so all twelve lines show again. A snippet of one or two lines looks the same in both states, which is harmless.

The state has to outlive the view. The fragment object may stay alive after onDestroyView, so a property on the fragment covers a return from the back stack without further work. A rotation or process death creates a new fragment object, so onSaveInstanceState writes the names as a string list and onCreate reads them back. I restore in onCreate, not in onViewCreated, because it runs once per fragment object and so cannot put older saved names over newer taps when only the view is rebuilt. Saving reads only the set and never binding, so it also works after _binding has been cleared.

The change needs one import, TextView, for the helper's parameter. The class keeps its constructor without arguments, which SamplePagesTest relies on when it pairs UISampleEbkToggleViewFragment() with "ebkToggleView". One point still has to be checked in the layout: if these views are marked as selectable text, the first tap may only take focus, and the listener would then react from the next tap on. The file's header comment should also mention the folding, since it summarises what the screen does.

A test should pin down four things. A fresh page leaves each snippet's maxLines at the layout's value. One tap sets it to 2 on the tapped snippet only, and a second tap restores the earlier value. After the fragment is recreated, a collapsed snippet is still collapsed while the other seven are open. Finally, expanding a restored snippet and then rebuilding only the view must leave it expanded, which guards the choice of onCreate for restoring.

@@ -3,6 +3,7 @@
  * view is created, it fills eight code-snippet TextViews through addPaintedTextToTextView, each
  * paired with a numbered snippet file. The nullable _binding is set in onCreateView and cleared in
  * onDestroyView, so binding and contentBinding can be read only between those two calls.
+ * Tapping a snippet collapses or expands it; the collapsed ones are remembered in the saved state.
  */
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,17 @@
 
     override val contentBinding: ViewDataBinding
         get() = binding
+
+    /**
+     * File names of the snippets the user has collapsed. It belongs to the fragment and not to the
+     * view, so it outlives onDestroyView.
+     */
+    private val collapsedSnippets = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SNIPPETS_KEY)?.let { collapsedSnippets.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +70,14 @@
 
             // Each call pairs one snippet file name with the TextView that displays it; the number
             // in the file name matches the order of the calls.
-            addPaintedTextToTextView(requireContext(), "xml_ebkToggleView_snippet1.txt", leftEnabledToggleCodeSnippetXmlTv)
-            addPaintedTextToTextView(requireContext(), "xml_ebkToggleView_snippet2.txt", leftEnabledCheckedToggleCodeSnippetXmlTv)
-            addPaintedTextToTextView(requireContext(), "xml_ebkToggleView_snippet3.txt", withoutTextToggleCodeSnippetXmlTv)
-            addPaintedTextToTextView(requireContext(), "xml_ebkToggleView_snippet4.txt", enabledCheckedToggleCodeSnippetXmlTv)
-            addPaintedTextToTextView(requireContext(), "xml_ebkToggleView_snippet5.txt", disabledUncheckedToggleCodeSnippetXmlTv)
-            addPaintedTextToTextView(requireContext(), "xml_ebkToggleView_snippet6.txt", leftDisabledCheckedCodeSnippetXmlTv)
-            addPaintedTextToTextView(requireContext(), "xml_ebkToggleView_snippet7.txt", rightToggleCodeSnippetXmlTv)
-            addPaintedTextToTextView(requireContext(), "xml_ebkToggleView_snippet8.txt", bigSizeLabelToggleCodeSnippetXmlTv)
+            showSnippet("xml_ebkToggleView_snippet1.txt", leftEnabledToggleCodeSnippetXmlTv)
+            showSnippet("xml_ebkToggleView_snippet2.txt", leftEnabledCheckedToggleCodeSnippetXmlTv)
+            showSnippet("xml_ebkToggleView_snippet3.txt", withoutTextToggleCodeSnippetXmlTv)
+            showSnippet("xml_ebkToggleView_snippet4.txt", enabledCheckedToggleCodeSnippetXmlTv)
+            showSnippet("xml_ebkToggleView_snippet5.txt", disabledUncheckedToggleCodeSnippetXmlTv)
+            showSnippet("xml_ebkToggleView_snippet6.txt", leftDisabledCheckedCodeSnippetXmlTv)
+            showSnippet("xml_ebkToggleView_snippet7.txt", rightToggleCodeSnippetXmlTv)
+            showSnippet("xml_ebkToggleView_snippet8.txt", bigSizeLabelToggleCodeSnippetXmlTv)
         }
     }
 
@@ -74,4 +87,33 @@
         // may live on.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SNIPPETS_KEY, ArrayList(collapsedSnippets))
+    }
+
+    private fun showSnippet(fileName: String, snippetTv: TextView) {
+        // Read before any collapsing, so that expanding restores the limit set by the layout.
+        val expandedMaxLines = snippetTv.maxLines
+
+        fun applyState() {
+            snippetTv.maxLines = if (fileName in collapsedSnippets) COLLAPSED_MAX_LINES else expandedMaxLines
+        }
+
+        addPaintedTextToTextView(requireContext(), fileName, snippetTv)
+        applyState()
+        snippetTv.setOnClickListener {
+            // add returns false when the snippet is already collapsed, so this tap expands it.
+            if (!collapsedSnippets.add(fileName)) {
+                collapsedSnippets.remove(fileName)
+            }
+            applyState()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SNIPPETS_KEY = "collapsedSnippets"
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
